Tests that open a window or dialog have no good way to wait for a component of it to show up. They have to poll a condition and then search the windows a second time. When the wait runs out, the failure says only "timed out", so a broken test does not tell which wait failed. I want tests to be able to wait for a matching component, optionally of a given Swing type, and get it back once it appears. Failures from these waits should name what was being awaited. Existing waits must keep their current behaviour and message.

The helper class offers two separate tools that tests in the GUI package naturally want to combine. `waitFor` polls a `Callable<Boolean>` every 50 milliseconds until it returns true, and calls `fail("timed out")` once 15000 milliseconds have passed. `find` walks every window from `Window.getWindows()` depth first and returns the first component that the predicate accepts, or null. A window that a tray menu or button opens is probably shown asynchronously on the event thread. A test therefore has to write something like `waitFor(() -> find(match) != null)` and then call `find(match)` again to get hold of the component, which searches the trees twice and repeats the predicate.

The second weakness is the failure text. Every wait fails with the same "timed out", so a test with several waits gives no hint which one gave up. This is most painful for component waits, because the predicate is a lambda with no readable name.

I want to keep the existing `waitFor(Callable<Boolean>)` exactly as callers know it, including its message. So it becomes a thin delegate to a new overload that takes a description. When the description is null, the overload keeps the old text "timed out". Otherwise it fails with "timed out waiting for " followed by the description. The 15000 literal moves into a named constant, `TIMEOUT`, so that the limit is stated once and documented next to `HOME`. The value does not change.

For components I add `waitForComponent(String what, Predicate<Component> match)`. It runs the described wait with a condition that stores the result of `find(match)` in a one-element array and tests it against null, then returns the stored component. This way the last successful search is the one handed back and there is no second walk. I considered simply overloading `waitFor` with a `Predicate<Component>`. Java can tell a zero-argument lambda from a one-argument one, but a call like `waitFor("dialog", x)` with a variable or method reference would read ambiguously, so I use a separate name.

On top of that, a typed variant, `waitForComponent(Class<T> type, Predicate<? super T> match)`, covers the common case of looking for a `JDialog` or `JButton`. It checks `type.isInstance` before casting, so the predicate only ever sees instances of `T`. It uses the simple class name as the description and returns the result already cast. The cast of the found component cannot fail, because the predicate only accepted instances of the type. This saves each test a cast like the one it already needs for `field`'s `Object` result.

Some edge cases. If a matching component is already showing, the first call of the condition succeeds and the component is returned without sleeping, just as `waitFor` returns at once for a true condition. If nothing matches within the limit, `fail` throws an `AssertionError`, so the return statement is never reached with a null. The walk still happens off the event thread, as `find` already does today, so I do not change the threading. Passing a null description to the public overload is allowed and simply yields the old message.

Two examples. Today, a test whose condition never becomes true fails after about 15 seconds with "timed out", and it still does, because the old `waitFor` passes null. A test calling `waitForComponent(JDialog.class, d -> "Settings".equals(d.getTitle()))` while no such dialog opens fails with "timed out waiting for JDialog". If the dialog appears after a few polls, the test gets the `JDialog` directly.

The class comment mentions waiting and the components of open windows, so I extend it to say that a test can wait for such components to appear. The `field` helper, the settings and feed helpers, and the reflective lookup the tray test relies on are left as they are. A test of these helpers should pin down three things: an already visible component comes back immediately, a type filter skips components of other classes with a matching predicate, and the timeout message carries the description while the old entry point still says only "timed out".

@@ -14,10 +14,12 @@
 
 /**
  * Helpers for the tests: settings and feed files under user.home (target/ in the build), waiting,
- * private fields and the components of the open windows.
+ * private fields and the components of the open windows, which a test may wait for until they appear.
  */
 public class TestSupport {
 	public static final File HOME = new File(System.getProperty("user.home"));
+	/** How long, in milliseconds, a wait polls before the test fails. */
+	public static final long TIMEOUT = 15000;
 
 	/**
 	 * Forget the loaded Config and the read log, then write the user settings file, or delete it
@@ -79,10 +81,18 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Poll the condition until it holds, failing after TIMEOUT with a message that names what, or
+	 * just "timed out" when what is null.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -100,6 +110,28 @@
 		return null;
 	}
 
+	/**
+	 * Wait until a component of any window matches, for windows that are shown later.
+	 *
+	 * @return the first component that matches; the test fails when none does in time.
+	 */
+	public static Component waitForComponent(String what, Predicate<Component> match) throws Exception {
+		Component[] found = new Component[1];
+		waitFor(what, () -> (found[0] = find(match)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Wait until a component of the given type matches in any window.
+	 *
+	 * @return the first such component; the test fails when none appears in time.
+	 */
+	public static <T extends Component> T waitForComponent(Class<T> type, Predicate<? super T> match)
+			throws Exception {
+		return type.cast(waitForComponent(type.getSimpleName(),
+				component -> type.isInstance(component) && match.test(type.cast(component))));
+	}
+
 	private static Component find(Component component, Predicate<Component> match) {
 		if (match.test(component))
 			return component;
